The test front server in our shared test base only really works for GET calls. Any other call to a path that is not meant to fail loses its method, body and content type and reaches the stub as a bare GET. If the stub answers that with an error status, the app sees a dropped connection instead. So a flow that posts a form or uploads through the front cannot be tested. The front should pass every call on as it came and hand back the stub's real answer. Tests should also be able to check which calls the front took and what the app sent.

The front helper puts a small HTTP server between the app and the stub, points `api` at it, and makes one path misbehave: calls whose path ends with `failing` get `status`, or no answer at all when `status` is 0. Every other call is meant to go through untouched. Its handler reads the request body and throws it away. Then it opens `server.hostUrl()` plus the request URI with `new URL(...).openStream()`, copies the bytes back with status 200, and closes the exchange. Its own comment admits the limit: "it passes GETs on".

That limit hurts more than it looks. `openStream` always issues a GET with no body and no content type. A form POST to, say, `api/Login` with `mobile=...&password=...` therefore reaches the stub as a GET to `api/Login` with no parameters. Whatever the stub does with that, it is not what the app asked for. Worse, if the stub answers with a status of 400 or above, `openStream` throws an `IOException` inside the handler. The exchange then never gets headers, and the app sees exactly what `front(0, ...)` is supposed to simulate: a dropped network. A test meant to check "this one call fails, the rest work" can then pass or fail for the wrong reason.

The callers show why this matters. One test puts `front(500, "UploadData")` in front of a vendor update flow, which is almost certainly a multipart POST. Another uses `front(0, "User_profile")` around a profile edit that probably also posts a form. Today only the failing path behaves as designed, and any sibling POST the screen makes on the way is silently mangled. The front's usefulness is capped at screens whose only non-failing calls are GETs.

There is a second gap. Tests can only judge the failure from the outside, through the toasts the app shows. They have no way to confirm that the app actually reached the failing path, or what it sent there. A test that asserts `toastShown("Failure to Update!")` after typing an id proof cannot tell whether the update request carried that id at all, or whether some earlier call broke first. Since the front already sees every request, it is the natural place to keep a record of them.

I want to keep the call shape `front(int status, String failing)` returning the `HttpServer` unchanged. Callers hold on to that server, presumably to stop it themselves, and the two existing uses must keep getting a front that fails their path the same way. The failing branch stays exactly as it is: `sendResponseHeaders(status, -1)` when `status > 0`, nothing otherwise, then close. Only the passing branch changes.

For the passing branch I use `HttpURLConnection`, which the standard library already offers and which fits beside the `URL` the file already uses. I do not pull in the okhttp client that `post` uses; that client is built for firing one form at the stub, not for copying an arbitrary request. The forwarder sets the request method from the exchange. It copies the `Content-Type` header, which must go along because a multipart body is meaningless without its boundary. It writes the body with a fixed-length streaming mode when there is one. Then it takes the response code. For codes below 400 it reads `getInputStream`; otherwise it reads `getErrorStream`, which may be null. So a stub error now travels back to the app as that same status instead of turning into a broken connection. The stub's content type is copied back too.

I put this in a private `relay` method next to `front`, so the lambda stays short. The handler body goes inside a try/finally so the exchange is always closed. That matches today's `ex.close()` at the end and still closes when relaying throws. If relaying throws, the exception still leaves the handler, as it does today, and the server drops the connection.

One subtle point is response length. `HttpServer` treats a length of 0 as "chunked, unknown length" and -1 as "no body". I send the body's length when there is a body and -1 when it is empty. That is also correct for statuses such as 204 that must not carry a body. For the GET case, which is all the front handled until now, a non-empty stub answer comes back exactly as before: status 200 (or whatever the stub sent), the same bytes, now with a content type. An empty 200 answer is now sent with no body rather than as an empty chunked one. A client reads both as an empty response.

Recording calls needs care because the handler runs on the front server's own thread while the test reads from the main thread. I keep a private list of small immutable records, each holding method, path and the raw body bytes, and guard it with `synchronized` on the list. The list is an instance field. JUnit creates a fresh test instance per test, so each test starts with an empty record, in step with the fresh stub from `startServer`. Both passing and failing calls are recorded before they are answered. So a test that settles or waits afterwards sees the call even when the front gave no answer at all.

On top of the record I offer two readers. `frontCalled(method, path)` says whether any call with that method and a path ending with `path` came through. The "ends with" matching is the same rule the front uses for `failing`. `frontSent(method, path)` returns the body of the latest such call as UTF-8 text, or null if none came. Searching from the end gives the latest attempt, which is what a test wants after a retry. Decoding as UTF-8 is right for form bodies. For a multipart upload it is lossy in the binary parts, but good enough to check that a text field such as the id proof was sent.

The class comment lists what the base gives tests. I extend it to mention fronts that fail one call and pass the rest on. The front's own comment says "it passes GETs on", which would become false, so I rewrite it to describe the full forwarding and the record.

Two worked examples. First, a GET to `api/User_profile?id=7` through `front(500, "UploadData")`. Today it is fetched with `openStream` and answered 200 with the stub's bytes. With the new lines it goes out as a GET with no body, and comes back with the stub's status (200), the same bytes, and the stub's content type. It is also recorded as a GET to `/api/User_profile`. Second, a POST to `api/Login` with body `mobile=9800000002&password=pw` and type `application/x-www-form-urlencoded` through `front(0, "User_profile")`. Today the stub receives a GET to `api/Login` with no form, and if the stub rejects that with a 4xx, the app sees the connection cut. With the new lines the stub receives that very POST and form. The app gets the stub's real status and body. `frontSent("POST", "Login")` then returns `mobile=9800000002&password=pw`.

What tests should pin down follows from this. A screen that posts a form while some other path fails should now complete its successful part. A failing upload should show that the app really called the failing path, via `frontCalled("POST", "UploadData")`, and what it put in the body. Existing uses must still see the same toasts, since the failing branch and the GET forwarding behave as before for them.

@@ -12,6 +12,7 @@
 
 import com.ZenveTro.Ulity.api;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,9 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +46,28 @@
 
 /**
  * The host's part for the app's tests: a fresh stub server per test with {@code api} pointed at it,
- * granted permissions, a known device position, and waits for Volley/Picasso answers.
+ * granted permissions, a known device position, waits for Volley/Picasso answers, and fronts that fail
+ * one call while passing the rest on and keeping a record of what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGeocoder.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** A call a front server took: its method, path and body. */
+    private static final class FrontCall {
+        final String method;
+        final String path;
+        final byte[] body;
+
+        FrontCall(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private final List<FrontCall> frontCalls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -150,28 +173,65 @@
     }
 
     /**
-     * A server in front of the stub: it passes GETs on, and a call whose path ends with failing gets
-     * status, or no answer at all when status is 0 (as when the network drops).
+     * A server in front of the stub: it passes every call on as it came (method, body and content
+     * type) and hands back the stub's status, content type and body, while a call whose path ends with
+     * failing gets status, or no answer at all when status is 0 (as when the network drops). Every call
+     * it takes is kept for {@link #frontCalled} and {@link #frontSent}.
      */
     protected HttpServer front(int status, String failing) throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress(0), 0);
         front.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            if (ex.getRequestURI().getPath().endsWith(failing)) {
-                if (status > 0) ex.sendResponseHeaders(status, -1);
-            } else {
-                byte[] body;
-                try (InputStream in = new URL(server.hostUrl() + ex.getRequestURI().toString().substring(1)).openStream()) {
-                    body = in.readAllBytes();
-                }
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
+            try {
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                String path = ex.getRequestURI().getPath();
+                synchronized (frontCalls) {
+                    frontCalls.add(new FrontCall(ex.getRequestMethod(), path, sent));
+                }
+                if (path.endsWith(failing)) {
+                    if (status > 0) ex.sendResponseHeaders(status, -1);
+                } else {
+                    relay(ex, sent);
+                }
+            } finally {
+                ex.close();
+            }
         });
         front.start();
         api.setHost("http://localhost:" + front.getAddress().getPort() + "/");
         return front;
+    }
+
+    /** Sends the call on to the stub as it came and copies the stub's answer back. */
+    private void relay(HttpExchange ex, byte[] sent) throws IOException {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.hostUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
+        try {
+            call.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) call.setRequestProperty("Content-Type", type);
+            if (sent.length > 0) {
+                call.setDoOutput(true);
+                call.setFixedLengthStreamingMode(sent.length);
+                try (OutputStream out = call.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int code = call.getResponseCode();
+            InputStream stream = code < 400 ? call.getInputStream() : call.getErrorStream();
+            byte[] body;
+            if (stream == null) {
+                body = new byte[0];
+            } else {
+                try (InputStream in = stream) {
+                    body = in.readAllBytes();
+                }
+            }
+            String answerType = call.getContentType();
+            if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+        } finally {
+            call.disconnect();
+        }
     }
 
     /** A form POST to the stub's api, as the app sends a password; returns the answer. */
@@ -181,4 +241,20 @@
             return answer.body().string();
         }
     }
+
+    /** Whether a front server took a call with this method whose path ends with path. */
+    protected boolean frontCalled(String method, String path) {
+        return frontSent(method, path) != null;
+    }
+
+    /** The body of the latest front call with this method whose path ends with path, as text; null if none came. */
+    protected String frontSent(String method, String path) {
+        synchronized (frontCalls) {
+            for (int i = frontCalls.size() - 1; i >= 0; i--) {
+                FrontCall call = frontCalls.get(i);
+                if (call.method.equals(method) && call.path.endsWith(path)) return new String(call.body, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 }
